When both names are filled in, the shipping address form only hands focus to the address block, without opening the keyboard or checking which address field is blank. A save refused for invalid input gets no message from this screen and leaves the cursor where it was. In both cases the keyboard should open on the first blank name, street, city, postal code or country field, so users see what is missing.

`adjustFocus` decides where typing starts, but it only looks at `firstName` and `lastName`. If either is empty, `KeyboardUtils.showKeyboard` is called on it. Once both have text, the function calls `address.requestFocus()` and stops, so it neither checks which address field is blank nor asks for the keyboard. The save observer has a related gap. Its `onUnknownError` callback logs every error and shows `shipping_address_unknown_error` for everything except `InvalidInputException`. For that exception it does nothing beyond the log entry, although an empty field is a likely reason for it.

Both places need the answer to the same question, so I put the search in one private function that returns the first empty field or null. Extending the nested `if` in `adjustFocus` would work for opening the form, but the error callback would then need its own copy. Calling `adjustFocus` from the callback is also wrong, because its fallback would move focus to `address` even when every checked field has text and the problem is the content of one of them. With a nullable result, each caller chooses its own fallback: `adjustFocus` keeps `address.requestFocus()`, and the error callback leaves focus alone.

The search covers `firstName`, `lastName`, `address1`, `city`, `postalCode` and `country`, in that order. I leave out `address2` and `state` because a complete address can lack them, and stopping there would hide a later field that really is missing. The cost is that a save refused only for a missing state still does not move the cursor. Some countries have no postal codes, so an address there can still attract focus to `postalCode`; that is only a cursor position and blocks nothing. I keep `TextUtils.isEmpty`, so a field holding only spaces counts as filled, as it does for the names today.

Take both names filled, `address1` set to "1 Main St" and `city` empty. At present `adjustFocus` reaches `address.requestFocus()`, and a save that ends in `InvalidInputException` only writes a log entry. With the new code both paths call `KeyboardUtils.showKeyboard` on `city`. With an empty `firstName`, `adjustFocus` still picks `firstName`, and with a filled `firstName` and an empty `lastName` it still picks `lastName`. When all six checked fields have text, it still ends in `address.requestFocus()`.

Tests should pin down the order of the search, the skipping of an empty `address2` and `state`, and the different fallbacks of the two callers. They should also confirm that an unknown error other than `InvalidInputException` still shows the generic message and does not move the cursor. `AddressView` may already mark or focus its own fields when it rejects input, so it still has to be checked that the two do not compete for focus. The comments on `adjustFocus` and on the invalid-input branch describe the old behaviour, so they have to change too.

@@ -577,25 +577,37 @@
     }
 
     /**
-     * Puts focus on the first empty name field and opens the keyboard there. For example, first
-     * name "Ana" with an empty last name shows the keyboard on `lastName`; if both are filled, the
-     * address view requests focus.
+     * The first empty field among those listed, in that order, or null when all have text. The
+     * second street line and the state are left out, because a complete address may lack them.
+     */
+    private fun firstEmptyField(): EditText? {
+        return listOf<EditText>(
+            firstName,
+            lastName,
+            address.binding.address1,
+            address.binding.city,
+            address.binding.postalCode,
+            address.binding.country
+        ).firstOrNull { TextUtils.isEmpty(it.text) }
+    }
+
+    /**
+     * Puts focus on the first empty field and opens the keyboard there. For example, filled names
+     * with an empty street line show the keyboard on `address1`; if `firstEmptyField` finds
+     * nothing, the address view requests focus.
      */
     fun adjustFocus() {
         /*
-         * just needs focus somewhere, filling first name first, then last name,
-         * then the address once both names are filled
+         * just needs focus somewhere, filling the names first, then the address fields,
+         * then the address view as a whole once nothing is missing
          */
         val view = requireView()
         fun onNextWindowFocus() {
-            if (!TextUtils.isEmpty(firstName.text)) {
-                if (!TextUtils.isEmpty(lastName.text)) {
-                    address.requestFocus()
-                } else {
-                    KeyboardUtils.showKeyboard(lastName)
-                }
+            val emptyField = firstEmptyField()
+            if (emptyField != null) {
+                KeyboardUtils.showKeyboard(emptyField)
             } else {
-                KeyboardUtils.showKeyboard(firstName)
+                address.requestFocus()
             }
         }
 
@@ -783,9 +795,11 @@
                     it
                 )
 
-                // Invalid input is excluded from the generic message; every other unknown error
-                // shows it.
-                if (it !is InvalidInputException) {
+                // Invalid input gets no generic message; the cursor moves to the first empty field
+                // instead, if there is one. Every other unknown error shows the message.
+                if (it is InvalidInputException) {
+                    firstEmptyField()?.let { field -> KeyboardUtils.showKeyboard(field) }
+                } else {
                     generalErrorHandler.showError(
                         getString(R.string.shipping_address_unknown_error)
                     )
